This screen loads a video in two places: once when it is first created and again when it is handed another video while already open. The two copies are nearly identical and have already drifted. The second path keeps the previous video's position and play count whenever the new video has no saved row, so a never-watched video can start part-way through and inherit someone else's count. Loading should happen one way only, and a video without a saved row should always start at the beginning with a fresh count, whichever way it arrives.

onCreate and updateVideoView each carry a full copy of the same sequence. Each reads the four extras, opens the EasyDB table with the same eight-column list, and searches column 1 for the video ID. If a row exists it copies rowId, videoProgress and videoPlayedCount from it. It then builds an MKPlayer with the same completion, info and error handlers and the same empty next and previous callbacks. It plays the path, seeks to the parsed progress, raises the count by one and saves. The only intended differences are that onCreate reads the launching intent through getIntent() while updateVideoView reads the intent it is given, and that updateVideoView destroys the previous player before creating a new one. onCreate also carries nearly all the explanatory comments, and the second copy has only the one about destroying the previous player.

The copies also differ in a way that matters. onCreate relies on the field initialisers: videoProgress and videoPlayedCount start as "0" and rowId starts at 0. When no row matches, those defaults stay, and the new video starts at 0 and is saved with a count of "1". updateVideoView reuses the same fields but never resets them. By the time it runs, onPause has already called saveVideoProgressInfo, which overwrote videoProgress with the old player's current position. The fields also still hold the previous video's play count. For a video with no saved row, the lookup finds nothing and those old values remain.

Here is an example. Video A was opened with a stored count of "3", so the field now holds "4". The user watches to about 45000 ms, and the activity then receives an intent for video B, which has no row yet. The pause saves A and leaves videoProgress at "45000". updateVideoView then finds no row for B, seeks B to 45000, raises the count from "4" to "5" and inserts B's first row with VideoPlayCount "5". Under the new lines the fields are set to "0" before the lookup. B seeks to 0, its count goes from "0" to "1", and its first row stores "1", which is what onCreate would have done.

The cause is structural. Two copies of the same steps must be kept in step by hand, and the copy that runs second is the one that depends on state left by earlier runs. Adding a reset only to updateVideoView would fix this instance and leave the duplication that caused it. I would rather have a single loading routine that both entry points call.

Of the two bodies, updateVideoView is the one that already has the right shape to share. It takes an Intent, and it guards the old player with a null check, which is harmless on first creation because player is still null then. So onCreate keeps only its own setup: theme, layout, the hidden PiP button and the SETTINGS_SP preference. It then calls updateVideoView(getIntent()). Reading the preferences now happens before the extras rather than after them, but nothing in that read depends on the extras, so the order does not matter. The documented copy of the steps, with its comments, becomes the body of the shared method, and the other copy goes away.

An alternative would be to break the sequence into several smaller helpers for opening the table, reading the row and starting the player, and call them from both places. That still leaves two callers that must call the same helpers in the same order, and the reset would still have to be remembered in one of them. A single method keeps the order in one place. Both entry points really do want the same thing: load this intent's video.

I keep the table being opened inside the shared method, so it is still opened again for every new intent as it is today. Opening it once in onCreate and reusing the instance would probably be fine, since the name, version and columns never change. But it would change when the EasyDB object is created relative to the saves that go through it, and this work is about collapsing the duplicate, not about that lifetime. Keeping the open there also makes the old comment about the column list having to match the one in updateVideoView obsolete, because only one list remains. I cut that comment down to the part that stays true: VideoId is unique, so each video has at most one row.

The reset goes directly before the search and covers rowId, videoProgress and videoPlayedCount. rowId matters less than the other two, because saveVideoProgressInfo looks the row up again whenever the insert is refused. Resetting it still keeps the logged RowId for a new video at 0, as on first creation. It also stops a failed lookup in the save path from updating the previous video's row by accident. The comment that says the defaults remain when no row matches is reworded to refer to these freshly set values. The field comment on videoProgress is adjusted so that it no longer suggests that only the initialiser supplies the "0".

The comment about destroying the previous player moves with the null-checked block into the shared method. It gains a note that on the first load there is no player yet. The onNewIntent comment now says that the new video goes through the same steps as the launching one. The javadoc on updateVideoView, which described it as repeating the onCreate setup, is replaced with one that says what it does and who calls it.

Some behaviour should stay exactly as it is. A video that has a saved row still seeks to the stored progress, with text such as "null" still falling back to 0 through the catch. Its count is still the stored count plus one. The immediate save still inserts a row for a new video and updates by rowId for a known one. The player callbacks, the toasts and their texts are unchanged. Both adapters that start this activity keep working as before, because they only build an Intent for this class with the same extras, and the extra names are unchanged.

There are a few edge cases. A first launch with no VideoID extra still searches for the text "null" and stores rows under it, as today. Receiving the same video again through a new intent finds its row, which was written by the save in onPause, so it resumes from the position it just left and its count goes up by one, as it does now. A new intent that arrives for a video with a row whose progress is unparsable still falls back to 0.

To test this, I would open video A, let it play, then deliver a new intent for video B, which has no row. B's stored VideoProgress should then come from a player that seeked to 0, and its VideoPlayCount should be "1". A second case is delivering an intent for a video that already has the row values "30000" and "2". That video should seek to 30000 and store "3". A third case is first creation alone, which should behave exactly as before.

@@ -35,8 +35,8 @@
     private String videoTitle;
     private String videoPath;
     /**
-     * Kept as text because every column is declared as text; "0" is used when no row exists, so a
-     * new video starts at the beginning.
+     * Kept as text because every column is declared as text; it is set to "0" before each lookup
+     * and kept when no row exists, so a new video starts at the beginning.
      */
     private String videoProgress = "0";
     private String videoDuration;
@@ -74,17 +74,27 @@
         pipBtn.setVisibility(View.GONE);
 
 
+        sharedPreferences = getSharedPreferences("SETTINGS_SP", MODE_PRIVATE);
+        pipEnabled = sharedPreferences.getBoolean("ENABLE_PIP", false);
+
+        // The launching intent goes through the same loading steps as any video handed over
+        // later through onNewIntent.
+        updateVideoView(getIntent());
+    }
+
+    /**
+     * Loads the video described by the intent extras: reads any saved row for its ID, starts a
+     * player on it and saves straight away. onCreate calls it for the launching intent and
+     * onNewIntent for every later one, so both follow the same steps.
+     */
+    private void updateVideoView(Intent intent) {
         // VideoID is the lookup key for the saved row. Because it is later joined with an empty
         // string, a missing extra is stored as the text "null".
-        videoTitle = getIntent().getStringExtra("Title");
-        videoPath = getIntent().getStringExtra("Path");
-        videoRelativePath = getIntent().getStringExtra("RelativePath");
-        videoID = getIntent().getStringExtra("VideoID");
-
-        sharedPreferences = getSharedPreferences("SETTINGS_SP", MODE_PRIVATE);
-        pipEnabled = sharedPreferences.getBoolean("ENABLE_PIP", false);
-
-        // The column list must match the one in updateVideoView because both open the same table;
+        videoTitle = intent.getStringExtra("Title");
+        videoPath = intent.getStringExtra("Path");
+        videoRelativePath = intent.getStringExtra("RelativePath");
+        videoID = intent.getStringExtra("VideoID");
+
         // VideoId is unique, so each video has at most one row.
         easyDB = EasyDB.init(PlayActivity.this, Constants.DB_VIDEO_NAME, Constants.DB_VIDEO_VERSION)
                 .setTableName(Constants.TABLE_VIDEO_NAME)
@@ -98,10 +108,15 @@
                 .addColumn(new Column("VideoRelativePath", "text", "not null"))
                 .doneTableColumn();
 
+        // Values left over from a previously loaded video are cleared, so a video without a saved
+        // row starts at position 0 with a play count of 0, exactly as on the first load.
+        rowId = 0;
+        videoProgress = "0";
+        videoPlayedCount = "0";
         // columns: 0 = row id, 4 = progress, 6 = play count
         Cursor cursor = easyDB.searchInColumn(1, "" + videoID, 1);
-        // With no matching row the defaults remain, so a new video starts at position 0 and rowId
-        // stays 0.
+        // With no matching row these defaults remain, so a new video starts at position 0 and
+        // rowId stays 0.
         if (cursor != null && cursor.moveToFirst()) {
             rowId = cursor.getInt(0);
             videoProgress = cursor.getString(4);
@@ -113,6 +128,12 @@
             cursor.close();
         }
 
+        // A player from a previously loaded video is destroyed before the field is replaced;
+        // without this, the old instance would never receive onDestroy. On the first load there
+        // is none yet.
+        if (player != null) {
+            player.onDestroy();
+        }
         // The next and previous callbacks below are empty, so those player buttons have no effect
         // on this screen.
         player = new MKPlayer(this);
@@ -146,70 +167,6 @@
         // every later save writes that same "4".
         videoPlayedCount = (Integer.parseInt(videoPlayedCount) + 1) + "";
         // Saving immediately creates the row for a new video, so later saves take the update path.
-        saveVideoProgressInfo();
-    }
-
-    /**
-     * Runs when this activity, already open, is given another video. It repeats the onCreate setup
-     * for the new extras, reusing the same fields.
-     */
-    private void updateVideoView(Intent intent) {
-        videoTitle = intent.getStringExtra("Title");
-        videoPath = intent.getStringExtra("Path");
-        videoRelativePath = intent.getStringExtra("RelativePath");
-        videoID = intent.getStringExtra("VideoID");
-        easyDB = EasyDB.init(PlayActivity.this, Constants.DB_VIDEO_NAME, Constants.DB_VIDEO_VERSION)
-                .setTableName(Constants.TABLE_VIDEO_NAME)
-                .addColumn(new Column("VideoId", "text", "unique"))
-                .addColumn(new Column("VideoTitle", "text", "not null"))
-                .addColumn(new Column("VideoPath", "text", "not null"))
-                .addColumn(new Column("VideoProgress", "text", "not null"))
-                .addColumn(new Column("VideoDuration", "text", "not null"))
-                .addColumn(new Column("VideoPlayCount", "text", "not null"))
-                .addColumn(new Column("LastPlayed", "text", "not null"))
-                .addColumn(new Column("VideoRelativePath", "text", "not null"))
-                .doneTableColumn();
-
-        Cursor cursor = easyDB.searchInColumn(1, "" + videoID, 1);
-        if (cursor != null && cursor.moveToFirst()) {
-            rowId = cursor.getInt(0);
-            videoProgress = cursor.getString(4);
-            videoPlayedCount = cursor.getString(6);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The previous player is destroyed before the field is replaced; without this, the old
-        // instance would never receive onDestroy.
-        if (player != null) {
-            player.onDestroy();
-        }
-        player = new MKPlayer(this);
-
-        player.onComplete(() -> {
-            Toast.makeText(getApplicationContext(), "Video play completed", Toast.LENGTH_SHORT).show();
-        }).onInfo((what, extra) -> {
-        }).onError((what, extra) -> {
-            Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
-        });
-
-        player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
-            @Override
-            public void onNextClick() {
-            }
-
-            @Override
-            public void onPreviousClick() {
-            }
-        });
-        player.play(videoPath);
-        player.setTitle(videoTitle);
-        try {
-            player.seekTo(Integer.parseInt(videoProgress), true);
-        } catch (Exception e) {
-            player.seekTo(0, true);
-        }
-        videoPlayedCount = (Integer.parseInt(videoPlayedCount) + 1) + "";
         saveVideoProgressInfo();
     }
 
@@ -342,7 +299,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads the new video into this same screen instead of opening another one.
+        // Loads the new video into this same screen instead of opening another one, through the
+        // same steps onCreate uses for the launching intent.
         updateVideoView(intent);
     }
 
